The receiver screen test only covers a potential order that has no receiver yet: a nameless save is refused, then a named one is stored. Nothing covers a customer who returns to the screen after a receiver is already kept. Please cover both outcomes of that return visit. A different name and phone must replace the kept receiver on the backend, and a save without a name must be refused and leave the kept receiver exactly as it was. Otherwise an order could be handed to the wrong person unnoticed. The existing checks must all remain.

The present test is one method that does everything. It puts an item in the cart, turns it into a pickup, takes `potentialOrderId` from the single obtain point, starts an activity, enters the checkout graph at the receiver screen and runs its saves on that one screen. The preparation and the navigation are therefore local to this method, and no other case can use them.

The coverage gap follows from the starting state. After the nameless save, the test asserts that `backendReceiver()` equals null. That is a good check for an order without a receiver, but it says nothing about an order that already has one. A screen that cleared the stored receiver on a refused save would pass, because absent before and absent after look the same. A backend that accepted only the first receiver and ignored later ones would pass too.

Both situations need a second visit to the screen for the same potential order. I prefer a second visit to a second save on the first screen, because the fragment may well navigate away after a successful save, and then its view is gone. A fresh activity with its own `NavHostFragment` also resembles a customer coming back to the screen. It does not depend on what the first screen does once its request has succeeded.

So the setup has to become reusable, and the method already falls into two natural halves. The first half ends where the potential order's id is known, and the second ends where the save button exists. I turn them into `preparePotentialOrder` and `openScreen` and leave most of their lines where they stand. Copying the setup into each new test would be simpler to write, but the graph and theme details would then have to be kept in step in three places.

The value passed between the halves needs some thought. The test never spells out the type of `potentialOrder.id`, and a helper taking the bare id would have to name it. `OrderReceiverFragment.Params` is already built here from that id, `null` and `false`, so `preparePotentialOrder` returns the finished `Params` and `openScreen` accepts it. Both visits then receive the same arguments, which is what I want: the second visit differs only in what the backend already stores.

`openScreen` returns the lookup lambda and not a `View`. The present code fetches the view anew on each use, so that it gets null while the fragment is not attached, and I keep that behaviour. Each call creates its own host, so the lambda from the second visit can only find the second fragment. The first activity stays open, as the activity in the present test does. Destroying it while a response may still be arriving would add a risk that has nothing to do with receivers.

Typing and saving is the step the new cases repeat, so a small `save` helper fills both fields and clicks `buttonSave`. It always sets the name, even to an empty string. This matters on the second visit: if the screen ever fills in a stored name by itself, the nameless case must still be nameless. The existing test does not use `save`, because it fills only the phone before the first click. Its second step should keep relying on the phone that survived the refusal.

For the replacement case, take a first save of "First Receiver" with +7 701 123 45 67 and a second of "Second Receiver" with +7 702 765 43 21. The present test has no step that would notice if the backend still held "First Receiver" after the second save. In the new test, the wait is for `fio` to equal "Second Receiver", so a backend that keeps the old name never satisfies it. Waiting for a non-null receiver would be wrong here, since the first save already satisfies that condition and the test would read the old data.

The phone needs its own check, because a name could be updated while the old phone stays. The present assertions check only that `phone` is present and not null, and a comment says that its format is deliberately left open. I respect that and compare the two stored values with each other through `assertNotEquals`. Gson elements compare by content, so this works whether the backend stores the phone as a string or as an object. The null check is repeated for the second receiver, because a lost phone would also differ from the first one.

For the refusal case, the first save is the same, and the second visit enters an empty name with +7 702 765 43 21. Then the test waits for the error on `textInputLayoutFio` and compares the whole stored receiver with the one read before. If the refused save leaked the new phone, the objects would differ. If it cleared the receiver, the result would be null and the assertion would fail too. Comparing the entire object is stricter than checking `fio`, and it needs no knowledge of other fields the backend may add.

The wait for the refusal is now needed in two tests, so it becomes `awaitRefusal`, with the same condition as before. One limit remains, in the existing test as in the new one: the backend is read as soon as the error appears, so a request sent later than the error could escape. I do not add a fixed delay for that, because it would slow every run and still prove nothing definite. The useful signal is that the error is shown and the stored receiver is unchanged at that moment.

The header comment describes a single test with two saves in a fixed order, and that stops being true. I reword it to say that every test depends on its save order, that a nameless save leaves the receiver as it was, and that a later named save replaces it. The original test keeps its name and all its assertions, including the null receiver after the refusal and the checks on `fio` and `phone`. It now only gets its screen from the two helpers. I expect the new cases to hold for the screen as it is, but they still have to be run to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout graph's receiver screen in a Robolectric activity against a local backend,
- * after preparing one potential order through the backend and the cart order service. The test
+ * after preparing one potential order through the backend and the cart order service. Each test
  * enters the graph at that screen with the order's id, types into the fields, taps save, and then
- * polls both the screen and the backend's full cart. The nameless save has to leave the backend's
- * receiver absent before the named save fills it, so the two saves must run in this order.
+ * polls both the screen and the backend's full cart. The order of the saves matters in every test:
+ * a nameless save has to leave the backend's receiver as it was, absent or already kept, and a
+ * later named save has to fill or replace it.
  */
 package ru.belmevo.ordering.presentation.orderreceiver
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,16 +72,22 @@
         .getAsJsonObject("cartFull").getAsJsonArray("obtainPoints")[0].asJsonObject.getAsJsonObject("potentialOrder")
         .getAsJsonObject("receiver")
 
-    @Test
-    fun receiverWithoutANameIsRefusedAndANamedOneIsKeptOnThePotentialOrder() {
+    /** Makes the cart's only potential order and gives the receiver screen's arguments for it. */
+    private fun preparePotentialOrder(): OrderReceiverFragment.Params {
         // Puts one unit of the item in the cart through the backend before the service call moves
         // it to a pickup.
         call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"2001"},"quantity":1}]}""")
         // The jacket picked up in a store: one obtain point with its potential order.
         val cart = runBlocking { app.component.cartOrderServiceProvider.get().setObtainPointInternalPickup("101", listOf(CartItemId("2001", 2001))) }
         // single() throws unless the pickup choice left exactly one obtain point.
-        val potentialOrderId = cart.obtainPoints.single().potentialOrder.id
+        return OrderReceiverFragment.Params(cart.obtainPoints.single().potentialOrder.id, null, false)
+    }
 
+    /**
+     * Visits the receiver screen in a new activity and gives the lookup of its view, once the
+     * screen is laid out. A second call is a second visit, independent of the first screen.
+     */
+    private fun openScreen(params: OrderReceiverFragment.Params): () -> View? {
         // The theme is set before setup(), so that the screen's views are created with it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.SmUiAppTheme) }.setup().get()
         val host = NavHostFragment()
@@ -88,20 +96,45 @@
         // bundle becomes its start arguments under "params".
         host.navController.setGraph(
             host.navController.navInflater.inflate(R.navigation.checkout_graph).apply { setStartDestination(R.id.orderReceiverFragment) },
-            bundleOf("params" to OrderReceiverFragment.Params(potentialOrderId, null, false))
+            bundleOf("params" to params)
         )
         // Looks the fragment up again on every call, so it gives null until the fragment is
         // attached and its view exists.
         val screen = { host.childFragmentManager.fragments.filterIsInstance<OrderReceiverFragment>().firstOrNull()?.view }
         // Waits until the screen's layout, including its save button, is in place.
         ScreenTestApp.idleUntil { screen()?.findViewById<View>(R.id.buttonSave) != null }
+        return screen
+    }
+
+    /** Sets both fields, whatever they hold already, and taps save. */
+    private fun save(screen: () -> View?, name: String, phone: String) {
+        screen()!!.findViewById<TextView>(R.id.editTextFio).text = name
+        screen()!!.findViewById<TextView>(R.id.editTextPhone).text = phone
+        screen()!!.findViewById<View>(R.id.buttonSave).performClick()
+    }
+
+    /** Waits until the name field shows its error. */
+    private fun awaitRefusal(screen: () -> View?) {
+        ScreenTestApp.idleUntil { screen()!!.findViewById<ValidationTextInputLayout>(R.id.textInputLayoutFio).error != null }
+    }
+
+    /** Saves a first receiver in a visit of its own and gives it as the backend keeps it. */
+    private fun keepFirstReceiver(params: OrderReceiverFragment.Params): JsonObject {
+        save(openScreen(params), "First Receiver", "+7 701 123 45 67")
+        ScreenTestApp.idleUntil { backendReceiver() != null }
+        return backendReceiver()!!
+    }
+
+    @Test
+    fun receiverWithoutANameIsRefusedAndANamedOneIsKeptOnThePotentialOrder() {
+        val screen = openScreen(preparePotentialOrder())
 
         // No name: the name field shows its error and nothing goes to the backend.
         screen()!!.findViewById<TextView>(R.id.editTextPhone).text = "+7 701 123 45 67"
         // Only the phone is filled at this point.
         screen()!!.findViewById<View>(R.id.buttonSave).performClick()
         // The refusal shows on the client: the name field's layout gets a non-null error.
-        ScreenTestApp.idleUntil { screen()!!.findViewById<ValidationTextInputLayout>(R.id.textInputLayoutFio).error != null }
+        awaitRefusal(screen)
         // getAsJsonObject gives null for a missing receiver, so this proves the refused save sent
         // nothing.
         assertEquals(null, backendReceiver())
@@ -116,4 +149,29 @@
         assertTrue(receiver.has("phone"))
         assertFalse(receiver["phone"].isJsonNull)
     }
+
+    @Test
+    fun anotherNamedReceiverReplacesTheOneKeptEarlier() {
+        val params = preparePotentialOrder()
+        val first = keepFirstReceiver(params)
+
+        save(openScreen(params), "Second Receiver", "+7 702 765 43 21")
+        // A receiver is there already, so only the new name shows that the second save arrived.
+        ScreenTestApp.idleUntil { backendReceiver()!!["fio"].asString == "Second Receiver" }
+        val second = backendReceiver()!!
+        assertFalse(second["phone"].isJsonNull)
+        assertNotEquals(first["phone"], second["phone"])
+    }
+
+    @Test
+    fun refusedReceiverLeavesTheOneKeptEarlier() {
+        val params = preparePotentialOrder()
+        val kept = keepFirstReceiver(params)
+
+        val screen = openScreen(params)
+        save(screen, "", "+7 702 765 43 21")
+        awaitRefusal(screen)
+        // The whole receiver is compared, so neither the new phone nor a cleared name can pass.
+        assertEquals(kept, backendReceiver())
+    }
 }
